Getting a verification code sends whatever is in the account field straight to the server, even when it is not a valid phone number. The code is also never tied to the number it was sent to. A user can request a code for one number, change the number, and submit. The form accepts this and only a server rejection follows. The code request should refuse an invalid number with the usual invalid-number message. Submitting should warn when the number no longer matches the one the code went to, and that link should survive the screen being recreated.

Today `requestRegisterCode` reads `accountInput` as typed and posts it with empty `userId` and `token` strings. Its own comment says the account is not validated there. Whatever sits in the field goes to the code endpoint: an empty string, a half-typed number, or a number with a stray character. Any rejection comes from the server. The screen already has a phone rule in `hasInputError`, `VerifyUtils.isMobileNO`, but the code request never uses it.

The second gap is in how the code relates to the number. `hasInputError` checks, in order, protocol accepted, phone format, password characters, password length and matching passwords. Nothing records which number the code was sent to. `RegisterSubmitListener` calls `hasInputError` with the account, password and confirmation, and then `register` with the account, password and code. So a user who asked for a code on one number, then corrected a digit or typed a different number, passes every local check. `register` then sends the new number with a code issued for the old one. The server probably rejects it. The user gets a failure that the form could have explained before any request was made.

I want both problems handled on this screen, because this screen decides what is sent. The fix needs a piece of state: the number the last code request was made for. I keep it in a package-visible `String` field next to `protocolAccepted`, matching how the other state fields here are declared. It starts null, which means no code has been requested in this screen's lifetime.

In `requestRegisterCode` I read the account once into a local. I run it through `VerifyUtils.isMobileNO`, and if that fails I show the same `R.string.invalid_phone_number` toast that `hasInputError` uses and return without posting. If it passes, I store the number in the new field and build the request map with the same keys and values as today. The request body for a valid number is unchanged: `account` as typed, `userId` and `token` empty, the same URL, `UserBean` and `RegisterCodeHandler`. The method stays `void`, so `RegisterSendCodeListener`'s call still compiles and behaves the same for valid input.

I considered making `requestRegisterCode` call `hasInputError` instead of repeating the phone check. That would also demand a valid password and a ticked protocol box just to receive a code, which is a stricter flow than anyone asked for. Pulling the phone toast into a small helper is another option, but it is a single `Toast.makeText` line. Copying it keeps `hasInputError`'s `else if` chain readable as it is.

The number is recorded when the request is made, not when the server answers, because the answer goes to `RegisterCodeHandler`. Waiting for success would mean reaching into that handler. If the request fails, the field holds a number no code was delivered to. That is harmless: the user has no code for any number, and a later successful request for another number overwrites the field.

In `hasInputError` I add one branch right after the phone format check: if a code number is recorded and differs from `phone`, show a toast saying the code went to another number and should be requested again. That leaves `hasError` true. The branch sits after the format check so a malformed number still gets the more basic invalid-number message first. It sits before the password checks because a wrong code number matters more than password rules the user can fix in place. Only the first failure is reported, as before. I update the method's comment to name the new check in its place in the order.

When no code has been requested, the recorded number is null and the branch does not apply. I don't block submission in that case. After a process restore the field may be empty, and a user may already hold a valid code from moments earlier. Refusing that would turn a convenience check into an obstacle. The comparison uses `equals` on the strings exactly as typed, with no trimming. `isMobileNO` has already accepted both strings, so they should be plain digit strings.

State across recreation matters here because `verifyCodeButton.onCreate(savedInstanceState)` and `onDestroy()` suggest the countdown is meant to survive rotation. If the countdown survives but the remembered number does not, the check silently disappears after a rotation. I add an `onSaveInstanceState` override that calls `super` first and then stores the number under a private key constant when it is not null. `setupViews` already receives the `Bundle`, so there I read the value back when the bundle is non-null, before `initViews` runs. The `EditText` contents are restored by the platform, so the comparison at submit time still has both sides. The bundle key is private to this screen and is not sent anywhere, so no server contract or stored format changes.

First example, present behaviour: the account field holds "1380000" and the code button is tapped. `requestRegisterCode` posts `account` = "1380000" to the code endpoint, and whatever the server says comes back through `RegisterCodeHandler`. With the new lines, `isMobileNO("1380000")` is false, so the invalid-number toast shows, no request is posted, and the recorded number stays as it was.

Second example: a code is requested for 13800000000, the field is changed to 13900000000, the protocol is ticked, and the password and confirmation are identical and valid. Today `hasInputError` reaches its final `else`, returns false, and `register("13900000000", ...)` is sent with a code meant for 13800000000. With the new lines, the recorded number is "13800000000". It differs from "13900000000", so the new toast appears, `hasInputError` returns true, and `register` is not called. If the user then requests a code for 13900000000, the field is updated and the same submission passes.

One thing still has to be checked: how `TimeButton` starts its countdown. It probably starts on its own click before delegating to `RegisterSendCodeListener`. If so, a rejected number still starts the one-minute wait even though nothing was sent. That is the same as what happens today after a server rejection, so it is not a regression. But it is worth knowing when judging the new early return. The toast at least tells the user why no code arrives.

A test should pin down several behaviours. An invalid number passed to `requestRegisterCode` produces no call to `postJson` and leaves the recorded number untouched. A valid number is recorded and sent unchanged. `hasInputError` returns true with the mismatch message when the recorded number differs, and false when it matches or when nothing is recorded. A malformed phone still reports the invalid-number message ahead of the mismatch. Saving and restoring through a `Bundle` preserves the recorded number, and an absent key leaves it null.

The other comments stay true or are updated alongside the logic. The `requestRegisterCode` comment no longer says the account is unvalidated. The `hasInputError` comment lists the new check in its place. `register`, `openLogin`, `onActivityResult` and the result codes are untouched, so the screen's return path to its callers is the same as before.

@@ -75,6 +75,14 @@
      * 协议选中状态
      */
     boolean protocolAccepted = true;
+    /**
+     * 最近一次获取验证码所用的手机号，未获取过时为null
+     */
+    String codeAccount;
+    /**
+     * 保存验证码手机号的key
+     */
+    private static final String KEY_CODE_ACCOUNT = "code_account";
 
     @Override
     public int setContentView() {
@@ -87,6 +95,10 @@
         // The from value is only logged here; a null or empty value skips the log.
         if (!TextUtils.isEmpty(fromSource)) {
             LogUtil.e(fromSource);
+        }
+        // The number a code was requested for survives recreation, like the countdown does.
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
         }
         // Views are built only after fromSource is set. The listeners created there read it later.
         initViews(savedInstanceState);
@@ -154,15 +166,19 @@
     final boolean hasInputError(String phone, String password, String affirmPassword) {
         // hasError starts as true and is cleared only in the final branch, so every failed check
         // returns true after showing its single toast. The checks run in order: protocol accepted,
-        // phone format, password characters, password length, then the two passwords matching.
+        // phone format, phone matching the number the code was requested for (only when a code
+        // was requested), password characters, password length, then the two passwords matching.
         // Only the first failure is reported. Example: protocol accepted, valid phone and
         // password, but a different confirmation gives the password_not_same toast and returns
-        // true.
+        // true. A code requested for 13800000000 while submitting 13900000000 gives the
+        // mismatch toast and returns true.
         boolean hasError = true;
         if (!protocolAccepted) {
             Toast.makeText(getApplicationContext(), "请先阅读《用户协议》", Toast.LENGTH_SHORT).show();
         } else if (!VerifyUtils.isMobileNO(phone)) {
             Toast.makeText(getApplicationContext(), R.string.invalid_phone_number, Toast.LENGTH_SHORT).show();
+        } else if (codeAccount != null && !codeAccount.equals(phone)) {
+            Toast.makeText(getApplicationContext(), "验证码已发送至其他手机号，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else if (!VerifyUtils.IsPassword(password)) {
             Toast.makeText(getApplicationContext(), R.string.invalid_password, Toast.LENGTH_SHORT).show();
         } else if (!VerifyUtils.IsPasswordLength(password)) {
@@ -176,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a rebuilt screen still ties the code to it.
+        if (codeAccount != null) {
+            outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the countdown before super.onDestroy, pairing with onCreate in initViews.
         verifyCodeButton.onDestroy();
@@ -198,10 +223,18 @@
      * 请求网络，获取注册验证码
      */
     final void requestRegisterCode() {
-        // The account is read from the field as typed and is not validated here; userId and token
-        // go as empty strings.
+        // The account is read from the field as typed and checked with the same phone rule as
+        // hasInputError; an invalid number shows the invalid_phone_number toast and sends no
+        // request. userId and token go as empty strings.
+        String account = accountInput.getText().toString();
+        if (!VerifyUtils.isMobileNO(account)) {
+            Toast.makeText(getApplicationContext(), R.string.invalid_phone_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remembered when the request is made, so a later submit can be matched against it.
+        codeAccount = account;
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
-        requestMap.put("account", accountInput.getText().toString());
+        requestMap.put("account", account);
         requestMap.put("userId", "");
         requestMap.put("token", "");
         APIClient.getInstance().postJson(this, HttpUtils.url + "ykd/registerVerifyCode", requestMap,
